The full club list and club search results arrive on the same LiveData stream, and nothing on the view model says which of the two a value is. A screen that has both requests running cannot tell whether the clubs it just received match what the user typed. It also cannot word an empty or failed result properly.

Let observers of the club list ask the view model which search text the current value belongs to, or learn that it is the unfiltered list. This must hold for loading, success and error, and existing observers should keep receiving exactly what they get now.

Both getDataAll and getClubSearch write to listDataObserver. Each sets Resource.loading() before its call, then Resource.success with the body's data or Resource.error from the callback. The search argument goes into apiGetClubSearchData and is not kept anywhere on the way back. The comment on getClubSearch already admits that observers cannot tell search results from the full list by the stream alone.

This matters because AllClubFragment calls both methods and observes the single stream from getDataObserver. Two requests can overlap, since neither method cancels the other, and the stream then holds whichever response arrives last. An observer could remember the last text it asked for, but that describes the last request and not the value it is handed. Only the callback that produces a value knows for certain which request it answers.

So I want the view model to record the search text together with each value. A private listDataSearchTerm holds it, with null meaning the unfiltered list, and getDataSearchTerm exposes it for reading. A small helper, pushListData, assigns the term first and the LiveData value second. The order is important: setting a LiveData value can run observers immediately, so the term must already be right when they read it. Sending all eight writes in the two methods through the helper also means that none of them can update the value and forget the term.

The simplest alternative is to store the term once, at the start of each method. That fails in exactly the overlapping case, because a late full-list response would be labelled with the newer search text. Wrapping the value in a type that carries the term would be tidy, but it changes the type returned by getDataObserver and breaks its present observers. Giving search its own stream would take search results away from those same observers. Dropping late responses is a different behaviour, and it would change what callers receive today, so I leave it out.

Take getDataAll for page 1, followed by getClubSearch with "abc" before the first answer is back, and suppose the search answers first. Today the stream carries loading, loading, success with the matches, and success with the full list, and nothing marks the last value as unfiltered. With the new lines the stream carries the same four values in the same order. An observer that reads getDataSearchTerm on each delivery gets null, "abc", "abc" and null, so it can see that the final list does not answer the search.

A failed search works the same way. If getClubSearch with "abc" ends in onFailure, the observer gets Resource.error built from the throwable, as it does now, and the term beside it is "abc". Before any request the term is null, which is also the answer for the unfiltered list. That is harmless as long as the term is read alongside a value, and the KDoc says so. An empty search string is returned as the empty string and not turned into null, because the caller did go through getClubSearch and the view model should not reinterpret its argument.

The term needs no locking. These methods already set the LiveData value directly, which requires the main thread, and the helper runs in the same places. One subtlety remains: an observer that starts a new request inside its own callback changes the term straight away through the loading value, so it should read the term first. The comment on getClubSearch has to change as well, so that it points readers to the way of telling the two results apart.

A test should hold the two calls open and complete them in both orders, checking the term inside the observer at each delivery and not only at the end. It should also cover an unsuccessful response and a thrown failure for each method. Finally, it should check that the sequence of Resource values matches today's, since existing observers probably rely on their status and data alone.

@@ -31,6 +31,12 @@
      */
     private val listDataObserver by lazy { SingleLiveEvent<Resource<ClubResponse>>() }
 
+    /**
+     * Search text behind the current value of listDataObserver, or null for the full list.
+     * Changes only through pushListData.
+     */
+    private var listDataSearchTerm: String? = null
+
     private val listTryoutsObserver by lazy { SingleLiveEvent<Resource<SearchResponse>>() }
 
     private val listChallengeObserver by lazy { SingleLiveEvent<Resource<ClubResponse>>() }
@@ -102,6 +108,16 @@
 
     fun isValidForChallenge(): Boolean {
         return listChallengeObserver.value?.status != Status.LOADING && hasNextForChallenge
+    }
+
+
+    /**
+     * Tells which request the current value of getDataObserver answers: the text passed to
+     * getClubSearch, or null for getDataAll. Read it when a value is delivered and before starting
+     * another request. Before any request it is null as well.
+     */
+    fun getDataSearchTerm(): String? {
+        return listDataSearchTerm
     }
 
 
@@ -153,10 +169,19 @@
     }
 
 
+    /**
+     * Sets the search term before the value, because setting the value can run observers at once
+     * and they must already read the matching term.
+     */
+    private fun pushListData(searchTerm: String?, result: Resource<ClubResponse>) {
+        listDataSearchTerm = searchTerm
+        listDataObserver.value = result
+    }
+
     fun getDataAll(token: String, firebaseCheck: String, pageNo: Int) {
         // Loading is pushed before the call so that isValidForClub returns false until a response
         // or failure replaces it, which blocks duplicate page requests.
-        listDataObserver.value = Resource.loading()
+        pushListData(null, Resource.loading())
         RestClient.getClient().apiGetClubsData(token, firebaseCheck, pageNo)
             .enqueue(
                 object : Callback<ApiResponse<ClubResponse>> {
@@ -165,13 +190,13 @@
                         response: Response<ApiResponse<ClubResponse>>
                     ) {
                         if (response.isSuccessful)
-                            listDataObserver.value = Resource.success(response.body()?.data)
+                            pushListData(null, Resource.success(response.body()?.data))
                         else
-                            listDataObserver.value = Resource.error(response.toApiError())
+                            pushListData(null, Resource.error(response.toApiError()))
                     }
 
                     override fun onFailure(call: Call<ApiResponse<ClubResponse>>, t: Throwable) {
-                        listDataObserver.value = Resource.error(t.toApiFailure())
+                        pushListData(null, Resource.error(t.toApiFailure()))
                     }
 
                 }
@@ -179,11 +204,11 @@
     }
 
     /**
-     * Writes to the same stream as getDataAll, so observers cannot tell search results from the
-     * full list by the stream alone.
+     * Writes to the same stream as getDataAll. Observers tell search results from the full list
+     * through getDataSearchTerm.
      */
     fun getClubSearch(token: String, firebaseCheck: String, pageNo: Int, search: String) {
-        listDataObserver.value = Resource.loading()
+        pushListData(search, Resource.loading())
         RestClient.getClient().apiGetClubSearchData(token, firebaseCheck, pageNo, search)
             .enqueue(
                 object : Callback<ApiResponse<ClubResponse>> {
@@ -192,13 +217,13 @@
                         response: Response<ApiResponse<ClubResponse>>
                     ) {
                         if (response.isSuccessful)
-                            listDataObserver.value = Resource.success(response.body()?.data)
+                            pushListData(search, Resource.success(response.body()?.data))
                         else
-                            listDataObserver.value = Resource.error(response.toApiError())
+                            pushListData(search, Resource.error(response.toApiError()))
                     }
 
                     override fun onFailure(call: Call<ApiResponse<ClubResponse>>, t: Throwable) {
-                        listDataObserver.value = Resource.error(t.toApiFailure())
+                        pushListData(search, Resource.error(t.toApiFailure()))
                     }
 
                 }
